The activity list keeps its paging offset in one static field that every open list screen shares, and each loader reads it on its worker thread only when the fetch runs. When a second list screen is opened, for example from the find tab while another is still in the back stack, it resets the offset to 0. The first screen's next-page pull then fetches the wrong page, and rows are duplicated or skipped. Each screen should keep its own paging position, and each page's rows should go where that page actually belongs.

Paging today hangs on `private static int limitStart`. Its own comment says it is static so the static `StoreListLoader` can read it without a reference to the activity, and that the value is shared by all instances. Five things use it. `onCreate` and the top pull in the touch listener set it to 0. The bottom pull in the touch listener adds `pageCount` to it. `onLoadFinished` checks `limitStart == 0` to decide between replacing `activities` and appending to it. The loader reads the same static inside `loadInBackground`, on a worker thread, at whatever moment the fetch actually starts.

Sharing the value is the cause of the bug. The screen can be launched more than once. The find tab opens it, and the test launches it a second time while the first instance is still alive. Every `onCreate` writes 0 into the one field, so a second screen quietly rewinds the first one's paging window.

Here is one case. Screen A has pulled twice and shows rows 0 to 59, with `limitStart` at 40 and `activities` holding 60 entries. The user opens screen B, and B's `onCreate` sets the static to 0. The user goes back to A and pulls at the bottom. A computes `limitStart += pageCount`, which gives 20. The loader fetches offset 20. In `onLoadFinished`, `limitStart` is 20, so `shown` is 60, and rows 20 to 39 are appended a second time as tags 60 to 79. If B had paged to 60 instead, A's pull would jump to 80 and rows 60 to 79 would never appear. With the change, A keeps its own 40, its next pull asks for 60, and rows 60 to 79 are appended at tags 60 to 79.

There is a second, quieter way in. `onStopLoading` calls `cancelLoad`, so a loader that is stopped mid-fetch can come back with no cached list. Its `onStartLoading` then calls `forceLoad`, and `loadInBackground` reads the static as it stands at that later moment, which may have been written by another screen in the meantime. The offset a loader fetches should be fixed when the loader is created, not whenever its worker thread gets around to running.

The remedy the code itself suggests is to give up the static and hand the offset to the loader. `LoaderManager` already gives us a channel for that: `initLoader` and `restartLoader` take a `Bundle` that is passed to `onCreateLoader`, and both calls pass `null` today. I make `limitStart` an instance field. A small private helper builds a `Bundle` holding it under a key constant. Both `initLoader` in `onCreate` and `restartLoader` pass that bundle. `onCreateLoader` reads the value back, defaulting to 0 when the bundle is null, and constructs `StoreListLoader` with the offset and `pageCount`.

Inside `StoreListLoader`, the offset and page size become final fields set in a new three-argument constructor. `loadInBackground` keeps its call to `getActivityItemList(context, limitStart, pageCount)` unchanged in text, but those names now resolve to the loader's own fields. That is the point: the worker thread reads values no other screen can touch. Its comment, "fetches the page at limitStart", stays true. `StoreListLoader` is a public nested class, so I keep the existing one-argument constructor and have it delegate with offset 0 and the outer `pageCount`. Anything that builds the loader that way still fetches the first page, as it does now.

`onLoadFinished` needs the same discipline on the receiving side. Deciding between replace and append from the activity's current `limitStart` assumes nothing moved while the fetch ran. The loader now knows which offset it fetched, so I expose it through `getLimitStart()` and cast the `loader` argument to read it. The cast is safe because `onCreateLoader` only ever returns a `StoreListLoader`. `shown` is then computed from that offset. I also write the offset back into the screen's `limitStart`, so the next bottom pull continues from the page actually on screen.

That write-back matters when a loader survives recreation of the activity, for instance across a configuration change. `initLoader` with an existing id reuses the retained loader and ignores the new arguments, while `onCreate` has just reset the fresh instance's `limitStart` to 0. Today that retained page is treated as the first page, and the next pull fetches offset 20 whatever was actually loaded. After the change, the offset reported by the loader wins. The screen still shows only the page that loader holds, but its next pull asks for the page after it rather than one already seen. Restoring every earlier page after recreation is a separate problem that I am not taking on here.

I considered a smaller step: keep the static and merely snapshot it in the loader's constructor. That would fix the worker-thread timing, but two screens would still share one counter through the touch listener and `onCreate`, and the duplicate-rows case above would remain. Making the field per instance is the part that actually separates the screens, and passing it through the arguments `Bundle` is the standard way for a static loader to get its inputs.

A few edge cases need checking. The early return for an empty or null page stays ahead of the new lines, so such a page neither changes `limitStart` nor touches `activities`, as before. The top pull still sets `limitStart = 0`, clears the rows and restarts. The new loader is built with 0, so `shown` is 0 and the list is replaced. The touch listener is an anonymous inner class, so it reaches the now non-static field through the enclosing instance without any change of its own. `pageCount` stays a static 20 on the activity. The nested class's field of the same name only shadows it inside the loader, which is why the delegating constructor names `ActivityListActivity.pageCount` explicitly.

Nothing a caller sees changes beyond the paging itself. Launching the screen with a plain `Intent` behaves as before, the first load still requests offset 0 with a page size of 20, and the request sent to the server keeps its shape. The field's doc comment claims the value is shared by all instances, which will no longer be true, so I rewrite it. The comment in `restartLoader` about fetching "with the current limitStart" changes to say that the offset travels in the loader's arguments.

A test should open the list, page down once so it holds offsets 0 and 20, then launch a second instance, return to the first and pull at the bottom. It should assert that the request uses offset 40 and that the new rows carry tags 40 to 59 with no repeated entries in `activities`. A narrower check can construct `StoreListLoader` with offset 40 and confirm that `getLimitStart()` returns 40, that the one-argument constructor reports 0, and that a top pull after paging replaces the list instead of appending to it.

@@ -27,12 +27,14 @@
 	private ViewGroup activityListView = null;
 	private boolean loadFinished = false;
 	/**
-	 * Static so the static StoreListLoader can read the paging window without a reference to this
-	 * activity. The value is shared by all instances. A new list starts at 0, and each next-page
-	 * pull advances limitStart by pageCount, giving 0, 20, 40.
+	 * The offset of the page this screen last asked for. It belongs to this instance only and is
+	 * handed to each StoreListLoader through the loader arguments, so another list screen cannot
+	 * move this one's paging window. A new list starts at 0, and each next-page pull advances
+	 * limitStart by pageCount, giving 0, 20, 40.
 	 */
-	private static int limitStart = 0;
+	private int limitStart = 0;
 	private static int pageCount = 20;
+	private static final String ARG_LIMIT_START = "limitStart";
 	private ImageView collectIv = null;
 	private TextView collectCountTv = null;
 	List<com.bellebex.zouba.entity.Activity> activities;
@@ -133,7 +135,7 @@
 		});
 		
 		limitStart = 0;
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(0, loaderArgs(), this);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -143,16 +145,27 @@
 		list.removeAllViews();
 	}
 	
+	/**
+	 * Builds the loader arguments. They carry this screen's limitStart, so each loader fetches the
+	 * window it was created for.
+	 */
+	private Bundle loaderArgs(){
+		Bundle args = new Bundle();
+		args.putInt(ARG_LIMIT_START, limitStart);
+		return args;
+	}
+	
 	public void restartLoader(){
 		// restartLoader discards the current loader and calls onCreateLoader. The new loader has
-		// no cached list, so it always fetches with the current limitStart.
-		getLoaderManager().restartLoader(0,  null, this);
+		// no cached list, so it always fetches at the limitStart passed in its arguments.
+		getLoaderManager().restartLoader(0,  loaderArgs(), this);
 		
 	}
 	
 	@Override
     public Loader<List<com.bellebex.zouba.entity.Activity>> onCreateLoader(int arg0, Bundle arg1) {
-        return new StoreListLoader(this);
+        int start = arg1 == null ? 0 : arg1.getInt(ARG_LIMIT_START, 0);
+        return new StoreListLoader(this, start, pageCount);
     }
 
 	@Override
@@ -161,8 +174,13 @@
     	// On an empty or null result, keep the existing rows and the cached list.
     	if (data==null || data.size() == 0)
     		return;
+    	// The offset comes from the loader that fetched this page, not from the screen's current
+    	// limitStart. A retained loader can hold a page the new instance did not ask for, so the
+    	// screen takes the loader's offset and the next pull continues after that page.
+    	int start = ((StoreListLoader)loader).getLimitStart();
+    	limitStart = start;
     	// A next page goes after the rows already shown, so the row tags stay indexes in activities.
-    	int shown = (limitStart == 0 || activities == null) ? 0 : activities.size();
+    	int shown = (start == 0 || activities == null) ? 0 : activities.size();
     	if (shown == 0) {
     		activities = data;
     	} else {
@@ -222,9 +240,26 @@
 
 	public static class StoreListLoader extends AsyncTaskLoader<List<com.bellebex.zouba.entity.Activity>> {
 		List<com.bellebex.zouba.entity.Activity> activities;
+		// Fixed when the loader is created, so the worker thread fetches the window this loader
+		// was made for even if a screen changes its own limitStart in the meantime.
+		private final int limitStart;
+		private final int pageCount;
 
 	    public StoreListLoader(Context context) {
+	        this(context, 0, ActivityListActivity.pageCount);
+	    }
+
+	    public StoreListLoader(Context context, int limitStart, int pageCount) {
 	        super(context);
+	        this.limitStart = limitStart;
+	        this.pageCount = pageCount;
+	    }
+
+	    /**
+	     * Returns the offset of the page this loader fetches.
+	     */
+	    public int getLimitStart() {
+	        return limitStart;
 	    }
 
 	    @Override
